One malformed entry in the coupon response costs the user every coupon after it. When an element of GiftTokenGiveOutList is not an object, reading stops there and the rest of the list is lost. Other bad data vanishes silently: coupons, details and promotions that fail to convert, and lists that arrive as something other than an array. Unusable entries should be left out individually, with later coupons still returned. The log should say which list and position was at fault, and failures reading a whole list should name that list. Well-formed responses must give the same results as today.

The weakness is in how the coupon pass treats a single bad element. Inside the loop over GiftTokenGiveOutList, the code converts the element to a DiscountCouponModel and then calls array.getJSONObject(i) to get at DetailList. That call throws when the element is not an object, and the only handler is the catch around the whole pass. The comment there says so plainly: the exception ends the loop, and only coupons added before it are kept. One stray value therefore hides every valid coupon that follows it.

Take a Result whose GiftTokenGiveOutList is [A, 5, B], with A and B being objects that convert cleanly. Today A is added at index 0, getJSONObject(1) throws on the number, and the pass ends with only A; B is never looked at. What I want is A and B both in the list, with one log entry saying "GiftTokenGiveOutList[1] is not an object".

The second weakness is silence. When jsonToBean gives null for a coupon, the coupon is simply not added. The same happens to a detail whose bean1 is null and to a promotion whose bean is null. Nothing in this method records it, so somebody wondering why a coupon shows fewer details than expected has no trace to start from. The conversion helper may write something of its own, which would still have to be checked, but it receives only the text and the class, so it cannot know the list or the index.

The third is the use of optJSONArray for the lists. It returns null both when the name is absent and when the value has the wrong type. If PromotionList arrives as the string "none", the pass today skips its loop and finishes as though there were no promotions. An absent list or a JSON null is a perfectly ordinary answer and should stay quiet, while any other non-array value deserves a message, here "Result.PromotionList is not an array". JSONObject.isNull draws exactly that line, since it is true for a missing name and for an explicit null. The returned data does not change in either case; only the log does.

For the coupon loop I could wrap each iteration in its own try. That would isolate failures too, but it adds a nesting level to a body that already holds an inner loop, and it uses an exception for a condition I can simply test. optJSONObject(i) returns null for anything that is not an object, including a JSON null, so a check followed by continue is enough. Doing that check before the conversion also means I never convert a value that is going to be rejected anyway. For a real object, the text handed to jsonToBean is the same as before, because array.get(i) and optJSONObject(i) return the same element.

Once a null bean is logged and skipped early, the rest of the iteration can rely on bean being set. The repeated null tests around setContentTypeID, the detail add and the final add to oldList then have no purpose, and dropping them makes the path easier to follow. A coupon that fails to convert is still left out, as it is now, and its details are no longer walked, which loses nothing because they were being discarded.

Promotions need a different treatment. That pass takes whatever array.get(i) returns, turns it into text and converts it, so an element that is itself a string holding a JSON object can probably convert today. Applying the same object test there would reject such elements and change results for input that currently works. I therefore leave the reading alone and only report the case where the conversion yields null. The details have the same character, since they are read with getString, so they too are judged only by whether bean1 comes back.

A detail that does not convert stays out of its coupon, and the coupon itself is still returned, which matches the present outcome. Dropping the whole coupon for one bad detail would be a harsher rule than today's, and nothing here suggests it is wanted. The message carries both positions, for example "GiftTokenGiveOutList[0].DetailList[2] could not be converted", so the faulty entry can be found in the response directly.

The two outer catches remain, because getString still throws when Result is absent and the JSONObject constructor still throws when its text is malformed. They log the bare exception now, so the two passes produce entries that differ in little but their stack positions. I want each to name its list and keep the original message and cause. An unexpected exception in the middle of a pass still ends that pass and keeps what it has gathered, so the statement about that in the header comment remains true; the header only needs a sentence on entries being skipped individually.

For the logging itself I stay with KLog.eLog and hand it an Exception, the same type it receives today, so I rely on no other form of that method. The text repeats the cause's message, because how much of a nested cause the logger prints is something I would otherwise have to check. My own texts contain only list names and positions and never quote the entry's content. The two small private helpers get specific names so that they are unlikely to collide with anything in the base class.

Callers need no changes. A coupon fragment creates this class through its no-argument constructor, and that is untouched. What it can notice is a longer coupon list when the response contains a non-object element. The promotion entry with contentTypeID 1 is still appended after the coupons, so it simply lands further along when more of them survive.

Tests should pin down the [A, 5, B] case giving A and B in order, and the same with a JSON null in the middle. A detail that fails to convert should leave its coupon present with the remaining details. A PromotionList given as a string should yield no promotions while the coupons stay intact, and a missing Result should still yield two empty lists. One fully valid response should confirm that counts, order and contentTypeID values are what they are now.

@@ -4,7 +4,8 @@
  * carrying its parsed DetailList coupons. It then collects PromotionList into PromotionModel
  * objects. Each of the two passes reparses Result inside its own try, so a failure in one keeps
  * the other's results, and a failure partway through keeps the items already added. The wrapper is
- * created lazily and reused across calls.
+ * created lazily and reused across calls. An entry that cannot be used is logged with its list and
+ * position and left out, and the entries after it are still read.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -49,31 +50,41 @@
             // getString throws when Result is absent; the catch then leaves the coupon list empty.
             String jsonStr = jsonObject.getString("Result");
             JSONObject json = new JSONObject(jsonStr);
-            JSONArray array = json.optJSONArray("GiftTokenGiveOutList");
+            JSONArray array = optCouponArray(json, "GiftTokenGiveOutList", "Result");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // When conversion fails, bean is null: its details are ignored and the coupon
-                    // is not added.
-                    DiscountCouponModel bean = FastjsonUtil.jsonToBean(array.get(i).toString(), DiscountCouponModel.class);
-                    if (bean != null) bean.setContentTypeID(0);
-                    // If this element is not an object, the exception ends the loop; coupons added
-                    // before it are kept.
-                    JSONObject o = array.getJSONObject(i);
-                    // If DetailList is missing, the coupon is kept without details and the loop
-                    // continues with the next coupon.
-                    JSONArray detailList = o.optJSONArray("DetailList");
+                    String where = "GiftTokenGiveOutList[" + i + "]";
+                    // An element that is not an object is logged and skipped; the coupons after it
+                    // are still read.
+                    JSONObject o = array.optJSONObject(i);
+                    if (o == null) {
+                        logCouponProblem(where + " is not an object", null);
+                        continue;
+                    }
+                    // When conversion fails, bean is null: the coupon is logged and not added.
+                    DiscountCouponModel bean = FastjsonUtil.jsonToBean(o.toString(), DiscountCouponModel.class);
+                    if (bean == null) {
+                        logCouponProblem(where + " could not be converted", null);
+                        continue;
+                    }
+                    bean.setContentTypeID(0);
+                    // If DetailList is missing or not an array, the coupon is kept without details
+                    // and the loop continues with the next coupon.
+                    JSONArray detailList = optCouponArray(o, "DetailList", where);
                     for (int ii = 0; detailList != null && ii < detailList.length(); ii++) {
                         String value = detailList.getString(ii);
                         CouponModel bean1 = FastjsonUtil.jsonToBean(value, CouponModel.class);
-                        if (bean != null && bean1 != null) bean.getDetailList().add(bean1);
+                        if (bean1 != null) {
+                            bean.getDetailList().add(bean1);
+                        } else {
+                            logCouponProblem(where + ".DetailList[" + ii + "] could not be converted", null);
+                        }
                     }
-                    if (bean != null) {
-                        oldList.add(bean);
-                    }
+                    oldList.add(bean);
                 }
             }
         } catch (Exception e) {
-            KLog.eLog(e);
+            logCouponProblem("Reading GiftTokenGiveOutList from Result failed", e);
         }
 
         try {
@@ -81,18 +92,22 @@
             // succeeding.
             String jsonStr = jsonObject.getString("Result");
             JSONObject json = new JSONObject(jsonStr);
-            JSONArray array = json.optJSONArray("PromotionList");
+            JSONArray array = optCouponArray(json, "PromotionList", "Result");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     Object objArr = array.get(i);
                     if (objArr != null) {
                         PromotionModel bean = FastjsonUtil.jsonToBean(objArr.toString(), PromotionModel.class);
-                        if (bean != null) listPromotion.add(bean);
+                        if (bean != null) {
+                            listPromotion.add(bean);
+                        } else {
+                            logCouponProblem("PromotionList[" + i + "] could not be converted", null);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            KLog.eLog(e);
+            logCouponProblem("Reading PromotionList from Result failed", e);
         }
 
         // For example, 2 coupons and 3 promotions give a list of 3 entries, the last with
@@ -111,4 +126,25 @@
         return DSModel;
     }
 
+    /**
+     * Returns the array under name, or null when there is none. A value of another type is logged,
+     * since it would otherwise pass for an absent list.
+     */
+    private JSONArray optCouponArray(JSONObject json, String name, String where) {
+        JSONArray array = json.optJSONArray(name);
+        // isNull is true both for a missing name and for a JSON null; neither is a problem.
+        if (array == null && !json.isNull(name)) {
+            logCouponProblem(where + "." + name + " is not an array", null);
+        }
+        return array;
+    }
+
+    /**
+     * Logs which part of the response was unusable; cause may be null.
+     */
+    private void logCouponProblem(String problem, Exception cause) {
+        String message = cause == null ? problem : problem + ": " + cause.getMessage();
+        KLog.eLog(new Exception(message, cause));
+    }
+
 }
